Status text given to the loading overlay before its device and deviceInfo are known is silently lost, so the overlay can keep showing an outdated line. The latest such text should appear once setDevice supplies usable details, without carrying over to a different device. Visibility handling stays as it is.

Today setText writes to binding.tv only when this.device and this.device.deviceInfo are both non-null, and otherwise it returns without a trace. setDevice only stores the reference, so nothing makes up for a text that came too early. LiveFourDeviceFragment calls setText with the connecting and refresh strings; whether it always sets the device first still has to be checked, but the view should not depend on that order.

I want to remember just the last refused string id and let setDevice pass it back through setText. Dropping the guard instead would be shorter, but the log line reads deviceInfo.nickName, and the check is there to protect it. A queue makes no sense either, because a status line only ever shows its latest value. Zero can mean "nothing held", since it is not a valid resource id. Visibility requests stay dropped: replaying an old show or hide is a separate decision.

Take setText(R.string.comm_refresh_loading) with a null device, followed by setDevice with a device that has deviceInfo. At present tv keeps its earlier text; afterwards it shows the refresh string. If that device still has a null deviceInfo, setText holds the id again, and calling setDevice with the same object once the info is filled in shows it. Filling in deviceInfo alone triggers nothing.

A held text must not leak. A successful setText clears it, so an older line cannot return later, and replacing a non-null device with another object, or with null, discards it. I compare references rather than uids, because the uid may not be safe to read before deviceInfo exists; the cost is that a fresh object for the same device loses the held text, as happens today. setDevice can now touch the TextView, so it belongs on the main thread, where it is probably called already. Tests should pin the early text, two early texts with the last winning, the null deviceInfo case, and the device switch. The header comment also needs to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loading overlay for one device's stream, showing a looping GIF and a status line. The device
- * must be set first, because text and visibility changes are dropped while the device or its
- * deviceInfo is null. While attached, it listens for client-status bus events and filters them by
+ * Loading overlay for one device's stream, showing a looping GIF and a status line. While the
+ * device or its deviceInfo is null, visibility changes are dropped and the last text is held for
+ * setDevice to show. While attached, it listens for client-status bus events and filters them by
  * device uid. Callers can also push the login stage through DeviceLoginCallbackToUiInterface.
  */
 package cn.sylato.player.view;
@@ -37,6 +37,12 @@
     private PlayerLayoutPlayLoadingViewRelayBinding binding;
 
     private Device device;
+
+    /**
+     * Last text refused for want of a device with deviceInfo; 0 when none is held.
+     */
+    @StringRes
+    private int pendingTextId;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -108,15 +114,25 @@
     }
 
     public void setDevice(Device device) {
+        // Text held for one device is not carried over to another.
+        if (null != this.device && this.device != device) {
+            pendingTextId = 0;
+        }
         this.device = device;
+        if (pendingTextId != 0) {
+            setText(pendingTextId);
+        }
     }
 
     public void setText(@StringRes int stringID) {
         // Text is set only once a device with deviceInfo is known, and the same check keeps the
-        // log line from dereferencing null.
+        // log line from dereferencing null. Until then the latest text is held for setDevice.
         if (null != this.device && (null != this.device.deviceInfo)) {
             LogUtils.dTag(TAG, "setText()  nickName=" + this.device.deviceInfo.nickName + " text=" + ResourceUtil.getStr(stringID));
             binding.tv.setText(stringID);
+            pendingTextId = 0;
+        } else {
+            pendingTextId = stringID;
         }
     }
 
